The option picker sheet spells out its two uses, goal and speed, over and over. The type strings appear in separate comparisons, the field comment and the listener comment, and the heading call is repeated for each type. Attaching likewise repeats the listener cast for a parent fragment and for an activity. Changing a type or heading means finding every spot and keeping them in step. We want each known type and its heading stated once, and the listener cast made once. Headings, case handling, host precedence, exceptions and everything callers set or receive must stay the same.

The sheet serves two purposes, and which one applies is decided by the static type string. In onViewCreated that string is compared with "goal" and then with "speed", ignoring case, and each branch makes its own setText call with its own heading literal. The comment on the field repeats both strings, and so does the comment on the listener method. What the sheet knows about its types is therefore scattered over code and prose, and nothing ties a type to its heading except the shape of an if chain.

The same pattern shows in onAttach. It fetches the parent fragment, branches on whether there is one, and casts to GoalSpeedListener in both branches. The only real decision is which object is the host; the cast and the assignment to callback are identical. The comment warning about ClassCastException sits in the fragment branch alone, although the activity branch fails in just the same way, so a reader could take the warning as covering only half of the cases.

Neither spot is a bug. The cost is in maintenance: rewording a heading means picking the right branch, and changing what the sheet accepts means touching a comparison, a heading and three comments that quote the type strings and can silently fall behind. I want the list of known types to be data that can be read at a glance, and the remaining code to ask one question of that data.

For the types I choose a small private enum, SheetType, whose two constants each carry the key string and the heading. A static find method walks the constants and returns the one whose key equals the given type ignoring case, or null when there is none. onViewCreated then needs a single lookup and a single setText. The field comment and the listener comment can point at SheetType instead of repeating its contents.

I consider two lighter options. A pair of string constants would name the keys but leave the headings in the if chain, so the pairing I care about would still be implicit. A switch on the string would need the value lower-cased first, which brings in locale questions that equalsIgnoreCase avoids. A map from key to heading has the same case problem. The enum costs some lines, but it keeps each key beside its heading and leaves the comparison as it is today.

The public type field has to remain a String. CalorieGoalActivity assigns "goal" and "speed" to it directly, and GoalSpeedClickListener passes it on to onGoalSpeedSelected, so turning the field into an enum would break both. For the same reason SheetType stays private: it is how the sheet reads its own input, not something a caller has to adopt. The listener signature is untouched, and the callback still receives the very string the caller set, not a normalised key.

Taking "SPEED" as an example, the present code fails the comparison with "goal", matches "speed" and sets "Select Speed". With the lookup, find rejects GOAL, returns SPEED, and the heading is again "Select Speed". For "weight", both comparisons fail today and no setText happens, so the layout's default heading remains. With the lookup, find returns null, the guard skips setText, and the same default remains. I keep the comment that states this, reworded to refer to SheetType.

A null type deserves care, because a tidy-up could easily change it. Today type.equalsIgnoreCase throws a NullPointerException at the first comparison. If I wrote the comparison the other way round, with the key as the receiver, a null type would quietly fall through to the default heading. That may or may not be nicer, but it is a different result, so find calls equalsIgnoreCase on the type it is given and a null still fails at the first constant, before the titles are looked at.

In onAttach I hold the host in an Object variable, start it with getParentFragment(), and fall back to the context only when that is null. One cast follows. Precedence is unchanged: if a parent fragment exists it is the host, even when the activity also implements GoalSpeedListener. A parent fragment that does not implement it still causes a ClassCastException, with no second attempt on the activity. The warning comment now stands above the only cast, where it is true for both kinds of host.

Since the local variable no longer has the type Fragment, that import has no remaining purpose in the class and goes too. Inside the enum, the call to values() might look as if it clashes with the static list called values on the sheet, but Java keeps method and field names apart, so it resolves to the enum's own method. The opening comment also says where the heading comes from, so it should mention SheetType. The part of onViewCreated that deals with titles does not depend on which type is in use, and I leave it alone.

A test should pin the behaviour, not the enum. It would show the sheet with "goal", "speed" and a mixed-case variant and check the heading text, then with an unknown type and check that the layout's own heading is kept. For attaching, it would cover a sheet under a parent fragment that implements the listener, one hosted directly by an activity, and a parent fragment that does not implement it, expecting the ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists choices for either a goal or a speed. The caller sets the static type,
- * titles and values before showing it. onViewCreated picks the heading from type and, if there are
+ * titles and values before showing it. SheetType pairs each known type with its heading.
+ * onViewCreated takes the heading for the static type from that list and, if there are any
  * titles, builds a GoalSpeedAdapter over the same lists. A row tap reads this sheet's callback and
  * static type, so the selection reaches GoalSpeedListener on the parent fragment or host activity,
  * and then the sheet is dismissed.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,7 @@
     public GoalSpeedListener callback;
     public TextView heading;
     public RecyclerView recyclerView;
-    //Whether this sheet is used for goal selection or speed selection: "goal" for goal and "speed" for speed
+    //What this sheet is used for: one of the keys in SheetType, in any letter case
     public static String type;
     /**
      * These are static and shared with the row click listener. titles must be non-null, and values
@@ -44,15 +44,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
+        // The parent fragment is the host if there is one, otherwise the activity is.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = context;
+        }
 
-        if (fragment != null) {
-            // This cast throws ClassCastException when the host does not implement
-            // GoalSpeedListener.
-            callback = (GoalSpeedListener) fragment;
-        } else {
-            callback = (GoalSpeedListener) context;
-        }
+        // This cast throws ClassCastException when the host does not implement
+        // GoalSpeedListener.
+        callback = (GoalSpeedListener) host;
     }
 
     @Override
@@ -79,12 +79,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any type other than "goal" or "speed" leaves the layout's default heading.
-        if (type.equalsIgnoreCase("goal")){
-            heading.setText("Select Goal");
-        }
-        else if(type.equalsIgnoreCase("speed")){
-            heading.setText("Select Speed");
+        // Any type that is not in SheetType leaves the layout's default heading.
+        SheetType sheetType = SheetType.find(type);
+        if (sheetType != null) {
+            heading.setText(sheetType.heading);
         }
 
         // With an empty list no adapter is set, and the sheet shows only its heading.
@@ -100,10 +98,38 @@
         }
     }
 
+    /**
+     * The types this sheet knows, each with the heading shown for it.
+     */
+    private enum SheetType {
+        GOAL("goal", "Select Goal"),
+        SPEED("speed", "Select Speed");
+
+        final String key;
+        final String heading;
+
+        SheetType(String key, String heading) {
+            this.key = key;
+            this.heading = heading;
+        }
+
+        /**
+         * Looks up a type by its key, ignoring case. Returns null when the type is not known.
+         */
+        static SheetType find(String type) {
+            for (SheetType sheetType : values()) {
+                if (type.equalsIgnoreCase(sheetType.key)) {
+                    return sheetType;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface GoalSpeedListener {
 
         /*
-         * Here type will be "goal" or "speed" depending upon what this fragment used for if goal then goal otherwise speed
+         * Here type is the static type as the caller set it, see SheetType for the known keys
          */
         void onGoalSpeedSelected(String type, String key, String value);
     }
